When a row shows a certificate error that is not yet valid or expired, its button only ever opens the system date settings. After correcting the clock and coming back, the viewer finds the same button doing the same thing, so that row offers no way to try the request again. On a device where the settings screen cannot be opened, each press only brings up the toast. Once the date settings have been tried for an error, successfully or not, the button should read as retry and retry that error, even if the row is redrawn. A new error should offer the date settings first again.

The button's role is settled once, when the row is bound. The code looks for a CertificateNotYetValidException and then for a CertificateExpiredException in the error, and certKeyError holds whichever turns up. Both the label and the branch inside the click listener depend only on whether that value is null. The error object does not change while the viewer is away in the settings, so nothing that happens there can alter the outcome. For these two exceptions onRetryListener is never reached from this button.

That defeats the purpose of sending someone to the date settings. The reason to go there is to correct the clock and then load again, and the second half is missing. The failure path is worse: when startActivity throws, the viewer gets a toast and a button that will most likely throw again. Possibly a screen reloads by itself on return, which would still have to be checked, but the row should not depend on it, and that would not help where the settings never open.

The remedy is to remember that the settings were tried for a given error and let the button fall back to its ordinary job. I considered calling the retry listener straight after startActivity, but that call returns before the viewer has touched the clock, so the retry would run against the wrong date. Comparing the clock before and after would be more precise, yet it would leave someone stuck when the clock was right all along and the certificate has really lapsed. Switching after one attempt covers every case with the two labels that already exist.

The memory has to outlive a single binding. If only the button were changed in the listener, scrolling the row away and back would bind it again and bring the date settings label back. ListRowErrorPresenterSelector keeps one ErrorPresenter in a field, so state in the presenter survives rebinding, but the same presenter can serve several error rows, so a single remembered error would not do. I use a set of errors backed by a WeakHashMap, so that the presenter does not keep an exception alive once its row is gone. After recording the error, the listener binds the same holder and item again, which keeps the label and the action decided in one place.

Take an error whose cause is a CertificateNotYetValidException. Today the first press opens the settings, and so does the second and every later one. With the change the first press opens the settings and the label becomes R.string.retry; the second press calls onRetry with that same error. If startActivity throws, the first press shows the toast as before and the label still changes, so the second press retries. For a plain IOException without either certificate exception, certKeyError is null, the label is retry from the start and each press calls onRetry, now and afterwards.

Some edges deserve a thought. If the retry fails with a fresh exception, that object is not in the set, so the date settings are offered again, which is right when the clock is still wrong. Exceptions compare by identity unless a class overrides equals, so two separate failures normally do not share state. A row without an error has no certKeyError and keeps its click that does nothing. Rebinding from the listener cannot loop, because it only sets the texts and a new listener. Clicks and binding both happen on the main thread, so the set needs no locking.

A test should pin down the sequence: bind a row with an expired certificate error, press once, expect the retry label and no call to the listener, press again and expect one call with that error. The same sequence with a context whose startActivity throws should end identically, apart from the toast. Binding the row again between the presses should keep the retry label, while binding a second certificate error should show the date settings label. The description at the top of the source and the comment above the lookup both state the old rule, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide error row with the error's message and a single button. When find locates a
  * certificate not-yet-valid or expired exception in the error, the button is relabelled to open
- * the system date settings. Otherwise it passes the error to the retry listener.
+ * the system date settings. Once those were tried for an error, its button goes back to retrying,
+ * so that a corrected clock can take effect. In all other cases the button passes the error to the
+ * retry listener.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -19,8 +21,15 @@
 import com.belvofen.webtv.client.simple.util.toast
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ErrorPresenter(private val onRetryListener: OnRetryListener) : RowPresenter() {
+	// Errors for which the date settings were already tried. Kept here rather than in the view
+	// holder, so that it survives the row being bound again; the weak keys let go of an error
+	// once its row is gone.
+	private val dateSettingsTried: MutableSet<Throwable> = Collections.newSetFromMap(WeakHashMap<Throwable, Boolean>())
+
 	override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
 		return LayoutInflater.from(parent.context).inflate(R.layout.presenter_error, parent, false)
 			.apply {
@@ -36,14 +45,15 @@
 		val error = errorRow?.error
 		vh.view.findViewById<TextView>(R.id.error).text = error?.findMessage(vh.view.context)
 		vh.view.findViewById<Button>(R.id.retry).apply {
-			// Either certificate exception switches the button to opening date settings;
-			// not-yet-valid is looked up first.
+			// Either certificate exception switches the button to opening date settings, until
+			// they were tried for this error; not-yet-valid is looked up first.
 			val certKeyError = (error
 				?.find(CertificateNotYetValidException::class.java)
 				?: error?.find(CertificateExpiredException::class.java))
-			setText(if (certKeyError != null) R.string.open_date_settings else R.string.retry)
+			val offerDateSettings = certKeyError != null && error !in dateSettingsTried
+			setText(if (offerDateSettings) R.string.open_date_settings else R.string.retry)
 			setOnClickListener {
-				if (certKeyError != null) {
+				if (offerDateSettings) {
 					// Starting the settings activity can throw, for example when no activity
 					// handles the action; runCatching turns that into a toast instead of a crash.
 					val result = runCatching {
@@ -52,6 +62,10 @@
 					if (result.isFailure) {
 						vh.view.context.toast(R.string.unable_to_open_this_setting)
 					}
+					// Opened or not, the next press should retry; binding again updates the
+					// label and the click action together.
+					error?.let { throwable -> dateSettingsTried.add(throwable) }
+					onBindRowViewHolder(vh, item)
 				} else {
 					// A row with no error leaves the click doing nothing.
 					errorRow?.error?.let { throwable -> onRetryListener.onRetry(throwable) }
